When the scrolling target is a NestedScrollView that directly wraps the list, alone or inside a SwipeRefreshLayout, every scroll step reaches MotionLayout. The transition therefore moves even when the list is halfway down. A wrapped list with items should follow the same rules as an unwrapped one, in both directions and including offsetNeeded, so that the header behaves the same in both layouts. Every other target, including a wrapper around an empty list, should keep its current behaviour.

onNestedPreScroll looks for a RecyclerView in only two places: the target itself, and the direct children of a SwipeRefreshLayout target. If neither yields a list, the elvis branch calls super and MotionLayout receives the step unconditionally. A NestedScrollView target therefore never has its list consulted. The same happens with a SwipeRefreshLayout whose child is a NestedScrollView, because the search does not look inside that child. Yet the comment in isItemVisibleAt already speaks of the top of the scrolling container, so the position check is meant to work for a list inside one. The gap is in finding the list, not in judging its position.

Take dy = -20 on a NestedScrollView whose list has scrolled so far that item 0 is above the top. Today both casts fail, super runs, and the transition can move although the user is still in the middle of the list. Once the list is found, firstVisible is false, the dy < 0 condition fails, and super is not called. consumed then stays untouched, so the container can use the step to scroll its own content. With item 0 back at the top, the same dy = -20 reaches MotionLayout, as it does now.

I move the lookup into one function, findRecyclerView, which returns the list or null, and leave the rule in shouldInterceptScroll alone. onNestedPreScroll then needs a single condition: call super when there is no list or when the list allows the step. Extending the existing cast chain would also work, but a third kind of target would make that expression hard to read, and the wrapper inside a SwipeRefreshLayout needs the same NestedScrollView case again. With a function, that case can simply be reused.

I accept only a list that is the direct child of the NestedScrollView, rather than searching all descendants. A page may contain a small list among other views, and the position of that list says little about how far the page has scrolled. Holding back steps because of it would break layouts that work today. For a SwipeRefreshLayout, a direct RecyclerView child still wins over a wrapped one, so the list chosen today stays the same.

An empty wrapped list needs care. With no item 0, a negative dy would always be refused, and a collapsed header could not be reopened from there. Such a wrapper always reaches MotionLayout today, so I treat a wrapped list with no child views as no list at all. An empty list that is itself the target keeps its present treatment. SynthesisActivityBinding uses this layout as its root view, and nothing in the type or its public members changes for it. Whether that screen wraps its list this way still has to be checked.

Tests should pin down the negative dy case for a wrapped list with item 0 above the top and with item 0 at the top, both directly and through a SwipeRefreshLayout. They should also cover a positive dy with offsetNeeded set while item 1 is visible, which a wrapped list must now hold back. Two further cases guard existing behaviour: an empty wrapped list, and a NestedScrollView whose child is some other view, must both still reach MotionLayout. The header comment describes the old lookup, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hands a nested scroll to the MotionLayout transition only at certain list positions.
- * onNestedPreScroll finds the RecyclerView, either the target itself or the first RecyclerView
- * child of a SwipeRefreshLayout target. shouldInterceptScroll then checks dy against the
- * visibility of items 0 and 1, and any other target always reaches MotionLayout.
+ * onNestedPreScroll finds the RecyclerView: the target itself, or one held by a NestedScrollView
+ * or SwipeRefreshLayout target (see findRecyclerView). shouldInterceptScroll then checks dy
+ * against the visibility of items 0 and 1: a negative dy passes while item 0 is visible, a
+ * positive dy passes unless offsetNeeded is set and item 1 is visible. Any target without such a
+ * RecyclerView always reaches MotionLayout.
  */
 package fr.lantabex.pulsar.accounts.widget
 
@@ -25,6 +27,21 @@
      */
     var offsetNeeded = false
 
+    /**
+     * Finds the list whose position decides for [target], or null when there is none.
+     * A NestedScrollView counts only when the list is its direct child, because a list placed
+     * among other content does not tell how far the container has scrolled.
+     */
+    private fun findRecyclerView(target: View): RecyclerView? = when (target) {
+        is RecyclerView -> target
+        // An empty wrapped list has no item to check, so it is treated as no list.
+        is NestedScrollView -> (target.getChildAt(0) as? RecyclerView)?.takeIf { it.childCount > 0 }
+        is SwipeRefreshLayout -> target.children.firstOrNull { it is RecyclerView } as? RecyclerView
+            ?: target.children.filterIsInstance<NestedScrollView>()
+                .mapNotNull { findRecyclerView(it) }.firstOrNull()
+        else -> null
+    }
+
     private fun RecyclerView.isItemVisibleAt(position: Int): Boolean {
         // A position with no bound view holder counts as not visible.
         val itemView = findViewHolderForAdapterPosition(position)?.itemView
@@ -43,13 +60,15 @@
                 || (dy < 0 && firstVisible)
     }
 
+    /**
+     * Passes the step on when [target] has no deciding list or when that list allows it.
+     */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        (target as? RecyclerView ?: (target as? SwipeRefreshLayout)?.run {
-            children.firstOrNull { it is RecyclerView } as? RecyclerView
-        })?.let {
-            // A skipped call leaves consumed untouched, so this scroll step does not move the
-            // transition.
-            if (it.shouldInterceptScroll(dy)) super.onNestedPreScroll(target, dx, dy, consumed, type)
-        } ?: super.onNestedPreScroll(target, dx, dy, consumed, type)
+        val recyclerView = findRecyclerView(target)
+        // A skipped call leaves consumed untouched, so this scroll step does not move the
+        // transition.
+        if (recyclerView == null || recyclerView.shouldInterceptScroll(dy)) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        }
     }
 }
